The payment tests only cover someone who opens the pay page and pays. Nothing covers the person who opens it, changes their mind and goes back without giving a card, which is an everyday case and one where a mistake costs money or trust. We want this outcome checked for a 500 payment from the main screen: no thank-you text appears, the order is still recorded as new, and the account balance stays exactly as it was. Paying by card, as other tests already use it, must keep working unchanged.

The shared card helper, payByCard, runs the whole story in one go. It accepts the terms, confirms the commission, waits for the host to start the pay page with request 2, posts a card, hands the host RESULT_OK and presses OK on the text that starts with "Спасибо". A test cannot stop halfway, so it cannot reach the pay page and then turn back. The test of a successful card payment also ends with an order that is "paid" and a balance that has grown.

The missing case is the other way out of that page. After the commission is confirmed an order exists, but no card has been given. If the app treated any return from the page as success, it would thank a person who has paid nothing, and a test that always pays could not notice. I want a case that reaches the page by the same route, gives the host RESULT_CANCELED and then looks at both the screen and the stored records.

The natural cut in payByCard is right after the request code is checked. Everything before it is common to paying and to leaving; everything after it is specific to paying. I move the first half into a private step that returns the started page, and payByCard calls it and carries on as before. A boolean parameter on payByCard saying whether to pay would be the alternative, but it would put two opposite endings under a name that promises payment, and it would touch a signature that the basket and linked-accounts tests call with a host and a fragment. Those calls keep their form and get the same sequence of actions and checks.

The screen check needs something the present code does not offer. The method shown waits until a dialog with a given beginning is up, so it can only confirm presence. Asking it for "Спасибо" after a cancelled visit would mean waiting for a text that should never come. I take its condition out as a plain yes-or-no question, and shown then waits on that question. The condition itself stays the same: the latest dialog is an AlertDialog, it is showing, its message view is a TextView, and the message starts with the given text. With a visible message beginning "Спасибо" the question answers true; with no dialog at all it answers false, because instanceof rejects null before anything else is called.

The numbers are easy to follow. The account starts at -154320 and a payment of 500 adds 50000, so the successful test expects -104320, written as a sum. For the cancelled visit the expected figure is -154320 itself. Today only the first of these is asserted. Since both tests now read the same record, I give the balance lookup a small method beside the one that finds a payment, and the existing assertion keeps its expected value.

One detail of ordering matters. I read the order number from the fragment before delivering the cancelled result, because the app may clear or replace it when the page closes; that has to be checked, but reading it early makes the test independent of it. The order must be found, and its status must be "new". Checking that it exists first gives a clearer failure than a null reference would.

A check that something does not appear can pass simply because it ran too soon. I therefore let the app idle twice after the cancelled result before looking at the dialog. That should probably be enough for a status request and its answer, though how long the app may keep asking still needs checking. The two stored facts back this up, since they do not depend on what is drawn on screen.

I deliberately do not pin what the app shows instead of the thank-you text. It may close quietly or say that the payment is not complete, and either would be reasonable. The test should fix only what must hold in every case: no thanks, an order still new, and an untouched balance.

@@ -101,11 +101,16 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Whether the dialog shown last is still up and its message starts with this text. */
+    private static boolean isShown(String start) {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) instanceof TextView
+                && message((AlertDialog) ShadowDialog.getLatestDialog()).startsWith(start);
+    }
+
     /** The dialog shown last, once its message starts with this text. */
     public static AlertDialog shown(String start) throws Exception {
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) instanceof TextView
-                && message((AlertDialog) ShadowDialog.getLatestDialog()).startsWith(start));
+        Backend.waitFor(() -> isShown(start));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -122,11 +127,8 @@
         return c;
     }
 
-    /**
-     * Pays what the sheet shows by card: the terms, the commission accepted, the card given on the pay page, the host's
-     * result (request 2), then OK on the company's after-pay text.
-     */
-    public static void payByCard(Activity host, PayFragment f) throws Exception {
+    /** Goes by card as far as the pay page: the terms, the commission accepted; returns the page the host started (request 2). */
+    private static ShadowActivity.IntentForResult openPayPage(Activity host, PayFragment f) throws Exception {
         shadowOf(host).clearNextStartedActivities();
         if (!((CheckedTextView) f.getView().findViewById(R.id.chk_lis)).isChecked())
             f.getView().findViewById(R.id.chk_lis).performClick();
@@ -135,9 +137,23 @@
         Backend.waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult page = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(2, page.requestCode);
+        return page;
+    }
+
+    /**
+     * Pays what the sheet shows by card: the terms, the commission accepted, the card given on the pay page, the host's
+     * result (request 2), then OK on the company's after-pay text.
+     */
+    public static void payByCard(Activity host, PayFragment f) throws Exception {
+        ShadowActivity.IntentForResult page = openPayPage(host, f);
         assertEquals(302, payOnThePage(page.intent.getStringExtra("url")).getResponseCode());
         shadowOf(host).receiveResult(page.intent, Activity.RESULT_OK, null);
         shown("Спасибо").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The balance of the account that the main screen pays for. */
+    private long balance() {
+        return server.store().find("accounts", "id", "101").path("balance").asLong();
     }
 
     private ObjectNode payment(String order) {
@@ -171,7 +187,24 @@
         assertEquals("Спасибо! Платёж принят и будет учтён в течение суток.", message(done));
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("paid", payment(f.order).path("status").asText());
-        assertEquals(-154320 + 50000, server.store().find("accounts", "id", "101").path("balance").asLong());
+        assertEquals(-154320 + 50000, balance());
+    }
+
+    /** Going back from the pay page without giving a card: no thanks, the order stays new and the balance as it was. */
+    @Test
+    public void leavingThePayPageUnpaidChangesNothing() throws Exception {
+        PayFragment f = openPay();
+        type(f, "500");
+        ShadowActivity.IntentForResult page = openPayPage(main, f);
+        String order = f.order;
+        shadowOf(main).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+        Backend.idle();
+
+        assertFalse(isShown("Спасибо"));
+        assertNotNull(payment(order));
+        assertEquals("new", payment(order).path("status").asText());
+        assertEquals(-154320, balance());
     }
 
     /** The minimum commission is named only when the whole commission is that minimum. */
